When a titled section opens with an empty or whitespace-only title, its screen view is logged under that blank text, so the section cannot be identified in the statistics. Log the section's path instead, ignoring outer slashes. Sections with a real title must be reported as today.

openTitledSection lets the base open the section and then calls trackScreenView with title as the destination, whatever title contains. The method also receives path, but only the super call uses it. A section that arrives without a usable title therefore still produces a screen view, but one with a blank destination, and all such sections look alike to whoever reads the data.

The path is the natural substitute because it is already an argument and says which section was opened. Skipping the screen view for a blank title would also avoid the blank name, but it would lose a real visit. Always logging the path would rename every section that is reported correctly now. I also don't want to alter the title before the super call, since the base probably uses it for display. The choice therefore belongs only in the tracking argument, in a small private function. Slider clicks are tracked separately and I leave them alone, because whether an entry offers a suitable path still has to be checked.

With title "Sports" and path "/sports/", the destination is "Sports" both now and afterwards. With title "" and the same path, the destination is "" now and becomes "sports". A title of three spaces is logged as three spaces today and also becomes "sports", which is why I test for blank rather than empty. I strip the outer slashes so that "/sports/" and "sports" don't count as two destinations. A path of "/" would be left with nothing, so in that case the path is kept whole and "/" is logged. If title and path are both empty, the destination is still empty, as there is nothing better to report.

A test should pin down the destination for a normal title, an empty title, a whitespace-only title and the path "/". It should also check that a title with surrounding spaces, such as " Sports ", reaches the tracker untouched, and that exactly one screen view is logged per call. The comment above openTitledSection says that an empty title is logged as it is, so it has to change too.

@@ -108,10 +108,12 @@
     internal val tracking = rubricTracking
 
     // The base navigation runs first, then a screen view is logged whose destination is the
-    // section title, not its path; an empty title is logged as it is.
+    // section title; when the title is blank, the path is logged in its place.
     override fun openTitledSection(title: String, path: String) {
         super.openTitledSection(title = title, path = path)
-        tracking.trackScreenView(destination = title)
+        tracking.trackScreenView(
+            destination = sectionScreenViewDestination(title = title, path = path)
+        )
     }
 
     // Same order as openTitledSection: the base handles the click, then a screen view is logged
@@ -155,4 +157,14 @@
             navigation.setNavigationVisible(boolean = true)
         }
     }
+
+    // Names the destination of a section screen view. A title that is not blank is kept as it is;
+    // otherwise the path stands in without its outer slashes, so "/sports/" and "sports" count as
+    // one destination. A path made only of slashes is kept whole rather than logged as empty.
+    private fun sectionScreenViewDestination(title: String, path: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        return path.trim('/').ifEmpty { path }
+    }
 }
